The address behind the share poster's QR code only comes out right when the scholarship URL sent by the server already has a query string. If it is a plain page address, the user id, coupon id and money become part of the path, so the page cannot read them. Please support plain addresses too, and keep the result for addresses that already have a query exactly as it is today.

The value for qrCodeUrl is built by gluing "&uid=", "&coupon_id=" and "&m=" onto whatever getScholarShipUrl() returns. The comment above that line admits the condition: the base must already carry a query string, because the extra parameters start with an ampersand. Nothing checks that condition. The only guard is that the URL is not empty, so a plain page address passes straight through and yields a QR code that looks normal but carries its parameters in the wrong part of the address.

Take user 7, coupon 3 and money 20. A base ending in ?a=1 gives an address ending in ?a=1&uid=7&coupon_id=3&m=20, which is correct. A base ending in /share gives /share&uid=7&coupon_id=3&m=20 today. There is no question mark, so everything after /share counts as path, and the server probably either fails to find the page or opens it without knowing who shared it. With the new code the second base gives /share?uid=7&coupon_id=3&m=20, while the first gives the same text as before.

The separator is the only thing that depends on the base, so I pick it by whether the base contains a question mark and leave the parameter names, order and values alone, since the receiving page probably relies on them. I considered android.net.Uri and its query builder, but it may re-encode or normalise parts of the address, and I want addresses that work now to stay identical character for character. Skipping the QR code for a base with no query would be safer than a broken one, but the poster would then lose its purpose for an address that is easy to support. I move the assembly into a small private method that takes the coupon, because the accept callback already mixes several field updates and the rule deserves its own explanation.

Some edges are worth stating. A base that ends in a bare question mark still gets the ampersand, giving ?&uid=7, exactly as now; the empty first parameter is normally ignored, so I do not touch it. A base with a # part and no question mark gets its parameters at the very end, after the #. That suits pages that route on that part, but not a plain anchor, and I leave anchors out because the two cannot be told apart reliably. The emptiness check stays in the callback, so the method is only called with a non-empty URL and qrCodeUrl still keeps its earlier value otherwise.

The generated layout binding reads qrCodeUrl as an observable field, and neither its name nor its type changes, so nothing has to follow there. The old comment about a mandatory query string becomes false and goes away with the concatenation. A test should pin down both bases above with exact expected strings, plus the bare question mark case, so that nobody later tidies the separator and alters addresses that work today.

@@ -168,12 +168,7 @@
                             }
 
                             if (!TextUtils.isEmpty(bean.getCoupon().getScholarShipUrl())) {
-                                // The base URL must already carry a query string, because the
-                                // extra parameters start with &: for a base ending in ?a=1, user
-                                // 7, coupon 3 and money 20, the result ends in
-                                // ?a=1&uid=7&coupon_id=3&m=20.
-                                qrCodeUrl.set(bean.getCoupon().getScholarShipUrl() + "&uid=" + UserManager.getUserId()
-                                        + "&coupon_id=" + bean.getCoupon().getCouponId() + "&m=" + bean.getCoupon().getMoney());
+                                qrCodeUrl.set(buildQrCodeUrl(bean.getCoupon()));
                             }
 
                             // Stored after all derived fields have been set.
@@ -194,4 +189,19 @@
         // the view model's own.
         addSubscribe(disposable);
     }
+
+    /**
+     * Appends the sharing user, the coupon id and the money value to the coupon's scholarship URL,
+     * which must not be empty. The URL may come with or without a query string: for user 7,
+     * coupon 3 and money 20, a base ending in ?a=1 gives ?a=1&uid=7&coupon_id=3&m=20, and a base
+     * ending in /share gives /share?uid=7&coupon_id=3&m=20.
+     */
+    private String buildQrCodeUrl(ShareAppBean coupon) {
+        String baseUrl = coupon.getScholarShipUrl();
+        // Continue an existing query string, otherwise start one.
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "uid=" + UserManager.getUserId()
+                + "&coupon_id=" + coupon.getCouponId()
+                + "&m=" + coupon.getMoney();
+    }
 }
